The code that starts and stops the pull-to-refresh spinner in the base feed fragment is nested more deeply than its simple rules need, with one branch per state. Make those conditions read directly, so the rules are easy to check, with no change in behaviour for subclasses.

The spinner setter is meant to touch the layout only when the requested state differs from the current one, as its comment says. The code spells that out as two nested branches: if the layout is refreshing and the request is false, it sets false; if it is not refreshing and the request is true, it sets true. The value passed is always the requested one, so four lines of branching encode a single inequality. The request method has a milder case of the same thing: its else branch holds nothing but a check for a null url, which then stops the spinner.

I compare the two booleans directly and pass the requested value through. With the layout refreshing and a request of false, the present code reaches setRefreshing(false); the new condition is true != false, so it makes the same call. With the layout already refreshing and a request of true, the outer branch is taken, the inner one is not, and nothing is called; true != true is false, so nothing is called either. The two cases starting from an idle layout mirror these.

I could drop the comparison and always call setRefreshing, which is shorter still. But then the layout would be called even when nothing changes, which contradicts the comment and makes the result depend on how the widget treats repeated calls. Keeping the comparison leaves the comment true as it stands. The parameter has the same name as the fragment's own refresh flag, so the new condition must read the parameter, as the present one does.

In the request method, folding the null check into the else keeps both outcomes: a null url still stops the spinner, and a non-null url that lands there still does nothing. That second case matters, because a plain else would stop the spinner for it too. A test should pin down all four combinations of current and requested state, counting setRefreshing calls, plus the null-url request.

@@ -246,11 +246,9 @@
                     loadFailed(null);
                 }
             }, isRefresh);
-        } else {
+        } else if (url == null) {
             // 没有url的时候，关闭刷新状态
-            if (url == null) {
-                setSwipeRefreshing(false);
-            }
+            setSwipeRefreshing(false);
         }
     }
 
@@ -276,14 +274,8 @@
         }
         // Only changes the spinner when the requested state differs from the current one, and does
         // nothing when refresh is disabled or the view is gone.
-        if (mSwipeRefresh.isRefreshing()) {
-            if (!isRefreshing) {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        } else {
-            if (isRefreshing) {
-                mSwipeRefresh.setRefreshing(true);
-            }
+        if (mSwipeRefresh.isRefreshing() != isRefreshing) {
+            mSwipeRefresh.setRefreshing(isRefreshing);
         }
     }
 
